Cutting a clip always saves it under the source file's name in "Video Editor/Videos". If that name is already taken, the editor just shows an alert telling the user to rename the existing file somewhere else, and nothing is cut. The user cannot name the result, and cannot cut the same video twice without leaving the app.

Before each cut, the user should be asked for a name, with a free name offered by default and the source extension kept. Picking a taken name should offer to replace the existing file or pick another name. A replaced file must survive if the cut fails, and the clip being cut must never be overwritten.

Today `cutVideo` takes the last path segment of `moviePath` as the output name and builds `outputParentDir` from external storage plus "/Video Editor/Videos". It builds the same path string three more times, once for `outputPath`, once for `outputFile` and once in the FFmpeg arguments. If `outputFile.exists()`, it shows "File already Exits" with a message such as "File with nameclip.mp4already exists on the destination folder 'Video Editor' rename it" (the concatenation drops the spaces), only an OK button, and returns. Otherwise it runs FFmpeg with `-i`, `-ss`, `-codec copy`, `-t` and the output path, and hands `outputPath` to `VideoViewCutHandler`.

The gap is plain from those lines. The output name is fixed. The only answer to a clash is a dead end that sends the user to a file manager. For example, cutting "/storage/emulated/0/DCIM/clip.mp4" a second time, after the first cut produced "Video Editor/Videos/clip.mp4", is refused outright. The user cannot keep two different cuts of one source, or save a cut under a meaningful name.

I am turning `cutVideo` into the start of a short flow. It still works out the source file name the same way and still creates the output folder. It no longer cuts right away. It opens a dialog with an `EditText` pre-filled with a suggested name. The extension is split off the source name and kept out of the field, so the user edits only the base name. The extension matters because FFmpeg picks the output container from it, and a user who types "clip" instead of "clip.mp4" would otherwise get an output format error. Only the part after the last dot counts, and a leading dot does not start an extension, so ".mp4" as a whole name yields an empty extension rather than an empty base.

The suggestion is the source base name itself when that file is free, so a first cut with an untouched dialog still lands on exactly the path it lands on today. When it is taken, I try "_2", "_3" and so on until `new File(dir, candidate + extension)` does not exist. In the example above, the dialog then offers "clip_2" and the result path becomes ".../Video Editor/Videos/clip_2.mp4". For a source without any dot, say "/sdcard/movie", the extension is empty and the suggestion is "movie", the same name used today.

The confirmed name goes through a small check before anything happens. An empty name, a name containing "/", and "." or ".." are rejected with a toast, and the dialog reopens with what the user typed. A slash would silently put the file into another folder, or into one that does not exist. Trimming happens when the text is read, so stray spaces do not end up in file names.

If the chosen file already exists, I keep the existing "File already Exits" title but offer two buttons instead of a dead end. "Replace" cuts over the file. "Rename" reopens the name dialog with the next free suggestion derived from the clashing name. I fix the missing spaces in the message while rewording it, since the old wording told the user to rename the file by hand, and that is no longer the only way forward.

Replacing needs care in two places. First, the source can itself live in "Video Editor/Videos", for example when the user re-cuts an earlier cut. If the chosen name equals the source, FFmpeg would be writing into the file it reads, and both would be lost. I compare canonical files so that "/sdcard/..." and "/storage/emulated/0/..." spellings of the same file match, and fall back to absolute files if canonicalisation throws `IOException`. A match is refused with a toast, and the dialog reopens with a free suggestion.

Second, a replace should not destroy the old file if the cut fails. One option the code suggests is deleting the old file before calling `ffmpeg.execute`. Another is passing `-y` straight onto the target. Both leave the user with nothing when FFmpeg fails, for instance on an odd stream that cannot be stream-copied at the chosen start. Instead, when replacing, FFmpeg writes a hidden sibling named ".cutting_" plus the target name. The extension survives, so the muxer choice is unchanged, and the file sits in the same directory so that `renameTo` is a plain rename on one filesystem. `-y` is passed only in this case, so that a working file left behind by an earlier crash does not make FFmpeg stop and ask. A normal cut gets exactly today's argument list.

`VideoViewCutHandler` therefore gains a second constructor that takes the working file. The existing single-argument constructor keeps working and treats the output path as the working file, so anything constructing it the old way behaves as before. In `onSuccess` the working file is moved into place: nothing happens when it already is the output, otherwise the old file is deleted and the working file renamed. `succeeded` now means "the result is at `outputPath`", not merely "FFmpeg exited cleanly". If the delete or the rename fails, the working file is removed, the same "fail" toast shows, and `onFinish` keeps the editor open instead of returning a path that points at the old content. In `onFailure` the working file is deleted before the toast. A half-written file at the plain output path would otherwise occupy that name and push the next attempt to "_2".

What callers observe changes in one way only. The "path" extra of `RESULT_OK` is now whatever name the user confirmed, still inside "Video Editor/Videos". The activity is still started the same way from the selection screen, and the result shape is the same. `onClick` still fetches the FFmpeg instance before calling `cutVideo`. The instance is now used a moment later, from the dialog callbacks, so I reword that comment. The class header comment claims the cut refuses on an existing name, and that is no longer true, so I rewrite it. The `-ss`/`-t` comment moves with the `execute` call. `startTimeString` and `durationString` are read when the cut actually starts, which is what the user sees on the range bar at that moment.

A few edge cases remain acceptable. The whole dialog flow runs on the UI thread. The existence checks and the FFmpeg start are therefore ordered, apart from another app creating the same file in between, which I do not guard against. Tapping the cut button twice opens two dialogs. The second cut then hits the same `FFmpegCommandAlreadyRunningException` path that is already silently ignored, and that stays as it is. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)` and do not collide with the activity's `onClick(View)`.

Tests should cover these points. `getExtension` gives ".mp4" for "clip.mp4" and an empty string for "movie" and ".mp4". `suggestOutputName` in a temporary directory gives "clip", then "clip_2" once "clip.mp4" exists, then "clip_3". `validateOutputName` rejects "", "a/b" and "..". With a handler built from a working file and a pre-existing output, `onSuccess` leaves only the output file, holding the working file's bytes, and sets `succeeded`. `onFailure` deletes the working file and leaves the original untouched.

@@ -2,15 +2,17 @@
  * Trims a video chosen from SelectVideoActivity.videoList and hands the result back to the calling
  * screen. Range bar changes reach updateRange, which sets the range and the FFmpeg start and
  * duration strings. progressRunnable polls playback and pauses at the range end. A cut copies the
- * span into "Video Editor/Videos" on external storage and refuses if a file with that name already
- * exists. On success VideoViewCutHandler finishes with RESULT_OK and the output path; touching the
- * video is the only playback control.
+ * span into "Video Editor/Videos" on external storage under a name the user confirms in a dialog,
+ * which offers a free name by default and asks before replacing an existing file. On success
+ * VideoViewCutHandler finishes with RESULT_OK and the output path; touching the video is the only
+ * playback control.
  */
 package com.dalravik.video.cut.sucess.light.videos;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class VideoViewEditorActivity extends AppCompatActivity implements
@@ -125,8 +129,8 @@
         handler.postDelayed(progressRunnable, 100);
     }
 	/**
-	 * RESULT_OK with the "path" extra is returned only after onSuccess; after a failure the editor
-	 * stays.
+	 * RESULT_OK with the "path" extra is returned only after onSuccess has put the cut at
+	 * outputPath; after a failure the editor stays.
 	 */
 	class VideoViewCutHandler extends ExecuteBinaryResponseHandler{
 		/**
@@ -134,21 +138,55 @@
 		 */
 		final String outputPath;
 		/**
-		 * Set only by onSuccess and checked in onFinish.
+		 * The file FFmpeg writes. It is outputPath itself unless an existing file is being replaced,
+		 * in which case it is moved over outputPath in onSuccess and deleted after a failure.
+		 */
+		final File workingFile;
+		/**
+		 * Set only by onSuccess, once the cut is in place at outputPath, and checked in onFinish.
 		 */
 		boolean succeeded;
 		VideoViewCutHandler(String outputPath){
+			this(outputPath, new File(outputPath));
+		}
+		VideoViewCutHandler(String outputPath, File workingFile){
 			this.outputPath = outputPath;
+			this.workingFile = workingFile;
 		}
 
 		@Override
 		public void onFailure(String s) {
+			// A partial file would otherwise block the same name on the next try.
+			workingFile.delete();
 			Toast.makeText(VideoViewEditorActivity.this,"fail", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(String s) {
-			succeeded = true;
+			succeeded = moveIntoPlace();
+			if (!succeeded) {
+				Toast.makeText(VideoViewEditorActivity.this,"fail", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Swaps the working file in for the old file at outputPath. The old file is only deleted
+		 * here, after FFmpeg has succeeded.
+		 */
+		boolean moveIntoPlace() {
+			File outputFile = new File(outputPath);
+			if (workingFile.equals(outputFile)) {
+				return true;
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				workingFile.delete();
+				return false;
+			}
+			if (!workingFile.renameTo(outputFile)) {
+				workingFile.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -179,36 +217,172 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of the cut video before FFmpeg runs. The name field is filled with the
+	 * source name, or with the source name plus "_2", "_3" and so on when that is already taken in
+	 * "Video Editor/Videos". The source extension is always kept, so the user only edits the part
+	 * before it.
+	 */
 	public void cutVideo() {
+		// With no slash, lastIndexOf gives -1 and the whole path is used as the name.
+		String fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1);
+		File outputParentDir = getOutputDirectory();
+		if(!outputParentDir.exists())
+			outputParentDir.mkdirs();
+		showOutputNameDialog(suggestOutputName(outputParentDir, fileName), getExtension(fileName));
+	}
+
+	File getOutputDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				.toString() + "/Video Editor/Videos");
+	}
+
+	/**
+	 * Returns the part of fileName before its last dot. A leading dot does not count, so ".mp4"
+	 * keeps its whole name.
+	 */
+	String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Returns the last dot and what follows it, for example ".mp4" from "clip.mp4", or an empty
+	 * string when getBaseName keeps the whole name.
+	 */
+	String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * Returns a base name that is free in dir, without the extension. "clip.mp4" gives "clip" when
+	 * dir has no "clip.mp4", "clip_2" when only "clip.mp4" exists, and so on.
+	 */
+	String suggestOutputName(File dir, String fileName) {
+		String baseName = getBaseName(fileName);
+		String extension = getExtension(fileName);
+		String candidate = baseName;
+		int counter = 2;
+		while (new File(dir, candidate + extension).exists()) {
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns why name cannot be used as a base name, or null when it can.
+	 */
+	String validateOutputName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return "Enter a name for the video";
+		if (name.contains("/"))
+			return "The name cannot contain /";
+		return null;
+	}
+
+	boolean isSourceFile(File file) {
 		try {
-			
-			// With no slash, lastIndexOf gives -1 and the whole path is used as the name.
-			String fileName = moviePath.substring(moviePath.lastIndexOf("/") + 1);
-    		File outputParentDir = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/Video Editor/Videos");
-			if(!outputParentDir.exists())
-				outputParentDir.mkdirs();
-				String outputPath = Environment.getExternalStorageDirectory() + "/Video Editor/Videos" + File.separator + fileName ;
-				File outputFile = new File(Environment.getExternalStorageDirectory() + "/Video Editor/Videos" + File.separator + fileName);
-				// The alert asks for the saved file to be renamed; nothing is cut over it.
-				if(outputFile.exists())
-				{
-					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-					dlgAlert.setTitle("File already Exits");
-					dlgAlert.setMessage("File with name"+fileName + "already exists on the destination folder 'Video Editor' rename it");
-					dlgAlert.setPositiveButton("OK",null);
-					dlgAlert.show();
-					return;
+			return file.getCanonicalFile().equals(new File(moviePath).getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(new File(moviePath).getAbsoluteFile());
+		}
+	}
+
+	void showOutputNameDialog(String suggestedName, final String extension) {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(suggestedName);
+		nameInput.setSelection(suggestedName.length());
+		String message = "Saved in the folder 'Video Editor'";
+		if (extension.length() > 0)
+			message += " as a " + extension + " file";
+		AlertDialog.Builder dlgName = new AlertDialog.Builder(this);
+		dlgName.setTitle("Save cut video as");
+		dlgName.setMessage(message);
+		dlgName.setView(nameInput);
+		dlgName.setPositiveButton("Cut", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onOutputNameChosen(nameInput.getText().toString().trim(), extension);
+			}
+		});
+		dlgName.setNegativeButton("Cancel", null);
+		dlgName.show();
+	}
+
+	/**
+	 * Starts the cut for a free name. A taken name is offered for replacing or renaming, except the
+	 * source clip itself, which is never written over.
+	 */
+	void onOutputNameChosen(String name, final String extension) {
+		String problem = validateOutputName(name);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			showOutputNameDialog(name, extension);
+			return;
+		}
+		final String fileName = name + extension;
+		final File outputFile = new File(getOutputDirectory(), fileName);
+		if(outputFile.exists())
+		{
+			if (isSourceFile(outputFile)) {
+				// Writing over the clip that FFmpeg is reading would destroy both.
+				Toast.makeText(this, "The video being cut cannot be replaced", Toast.LENGTH_SHORT).show();
+				showOutputNameDialog(suggestOutputName(getOutputDirectory(), fileName), extension);
+				return;
+			}
+			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+			dlgAlert.setTitle("File already Exits");
+			dlgAlert.setMessage("File with name "+fileName + " already exists on the destination folder 'Video Editor'. Replace it?");
+			dlgAlert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCut(outputFile, true);
 				}
-			// -ss sets the start time, -t the duration; streams are copied without re-encoding
-			ffmpeg.execute(new String[]{"-i", moviePath, "-ss", startTimeString, "-codec", "copy","-t",durationString,Environment.getExternalStorageDirectory() + "/Video Editor/Videos" + File.separator + fileName},new VideoViewCutHandler(outputPath));
+			});
+			dlgAlert.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showOutputNameDialog(suggestOutputName(getOutputDirectory(), fileName), extension);
+				}
+			});
+			dlgAlert.show();
+			return;
+		}
+		startCut(outputFile, false);
+	}
+
+	/**
+	 * Runs FFmpeg for the chosen file. When replace is set, FFmpeg writes a hidden file next to
+	 * outputFile and the old file is only swapped out after the cut succeeds, so a failed cut leaves
+	 * it untouched.
+	 */
+	void startCut(File outputFile, boolean replace) {
+		String outputPath = outputFile.getPath();
+		File workingFile = replace
+				? new File(outputFile.getParentFile(), ".cutting_" + outputFile.getName())
+				: outputFile;
+		// -ss sets the start time, -t the duration; streams are copied without re-encoding
+		String[] cutArguments = {"-i", moviePath, "-ss", startTimeString, "-codec", "copy","-t",durationString,workingFile.getPath()};
+		String[] command = cutArguments;
+		if (replace) {
+			// -y lets FFmpeg write over a working file left behind by an earlier failed replace
+			command = new String[cutArguments.length + 1];
+			command[0] = "-y";
+			System.arraycopy(cutArguments, 0, command, 1, cutArguments.length);
+		}
+		try {
+			ffmpeg.execute(command,new VideoViewCutHandler(outputPath, workingFile));
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			// Ignored if FFmpeg is already running
 		}
 	}
 
 	/**
-	 * Only the cut button uses this listener. It fetches the FFmpeg instance that cutVideo needs.
+	 * Only the cut button uses this listener. It fetches the FFmpeg instance that the cut needs once
+	 * cutVideo has asked for the output name.
 	 */
 	public void onClick(View arg0) {
 		ffmpeg = FFmpeg.getInstance(this);
